Opening a benefit's detail screen is heavier than it needs to be. The HTML description is handed to the WebView while the screen is still being built, so that work delays the title, dates and image. Each visited benefit also leaves its WebView alive after the screen is gone, so browsing several in a row piles up browser instances.

Let the rest of the screen be laid out and drawn first, with the description following right after. Free the WebView once its view is gone, without blanking the description during an exit animation. The description's content and encoding must stay the same.

The expensive thing on this screen is the WebView. In the present code onCreateView fetches the description, touches the WebView's settings to set the default encoding, and calls loadDataWithBaseURL, all before it returns the view. Nothing of the fragment can be measured or drawn until that method returns, so the cost of starting a page load sits directly in front of the first frame. The title, the dates and the badge are cheap text by comparison, yet they wait for it.

The second cost shows after the user leaves. The WebView is kept in the field mBenefitsDesc, and the only lifecycle calls it receives are onResume and onPause. Pausing a WebView does not free it. Its native side stays until the garbage collector gets round to the Java object, and the field keeps that object reachable for as long as the fragment itself is, which probably includes time spent on the back stack.

These two add up because of how the screen is used. The two benefits list fragments each construct a new detail fragment when they open one, so walking through a list means a new WebView every time. Take a user who opens three benefits one after another. Under the present lines three WebViews are created, three are paused and none is explicitly destroyed. Under the new lines each is destroyed when its view leaves the window, so at most the one on screen and one that is still animating out hold browser resources.

For the first cost, I want to post the load on the WebView itself. View.post on a view that is not attached yet keeps the action until attachment, and it then goes to the main thread's handler. Attaching the fragment's view also requests a layout, and the pending layout pass holds back ordinary messages until it has run. So the description load lands behind the first layout and draw rather than in front of them. No delay constant is needed, and there is no guess about how long a frame takes.

Moving the load to a background thread is not an option, since WebView methods belong on the main thread. Creating the WebView lazily would save more, but it comes out of the layout through findViewById, and changing that means touching the layout as well. Starting the load from onResume is tempting because that callback already exists. It would still run before the first draw, though, and it would need extra bookkeeping so that coming back to the screen does not load the page again.

Take a benefit whose description is "<p>Ten per cent off</p>". Today that string goes to loadDataWithBaseURL inside onCreateView, with "text/html" and "utf-8", and only then does the method move on to the image. With the change, onCreateView reads the same string at the same point, queues the work and carries on. A moment later the queued action sets the same default encoding and makes the same call with the same arguments. The page is identical; it simply arrives just after the rest of the screen.

Reading getDesc while still in onCreateView is deliberate. What the queued action loads, and into which view, then depends only on the string and on the particular WebView it was made for, not on whatever the fragment's benefitsVO and mBenefitsDesc fields hold by the time it runs. That matters because a fragment instance can have its view destroyed and created again.

That leads to the stale action. If the view goes away before the action runs, the load is pointless and could reach a destroyed WebView. I remove the callback on release, but removal alone is not a full answer: once a view is detached, removeCallbacks may no longer reach a message that already sits in the window's handler. So the fragment remembers the one action that is still wanted, and an action that finds it is no longer that one returns without doing anything. If a second view has been built meanwhile, the old action does not match the new one, and the new page is loaded once.

For the second cost, the natural place is onDestroyView, because that is where the fragment's claim on its views ends. The awkward part is that WebView.destroy should only be called once the WebView is out of the view system, and onDestroyView does not guarantee that. Depending on the fragment library's version and on whether an exit animation runs, the view may still be attached and even visible at that point.

Pulling the WebView out of its parent in onDestroyView would satisfy destroy, but it would leave a hole in the layout while the screen is sliding away. Instead I check whether the view still has a window token. If it has none, it is detached and can be destroyed at once. If it has one, I register an attach state listener and destroy it when the detach arrives. The description therefore stays on screen for the length of an exit animation, and the release still happens without waiting for garbage collection.

getWindowToken is enough for that check, and it is available on every platform level, which spares me from assuming a minimum version for a newer attachment query. The detach listener is called after the view's own detach handling has run, so destroying the WebView from there is in order. The detached view is not shown again, since a fragment whose view was destroyed builds a new one in onCreateView.

The field is cleared in the same step. onResume and onPause both already test mBenefitsDesc for null before using it, so they need no new logic and cannot touch a destroyed WebView. The comment in onResume explains that check only by a call arriving before the view exists, so it has to mention the released case too. The class comment and the field's comment also need to describe the later load and the release. Because the field is package-private, it is worth checking that nothing else in the package reads it after the view is gone.

What a user may notice is small: the description area can be blank for a moment while the title is already there. If the fragment is paused before the queued action runs, the load still goes ahead. I leave that alone, because holding it back until the next resume could keep the description empty in a window that is visible but not focused.

A test should pin down the order and the release. With the main looper paused, creating the view should leave the WebView without loaded data; after the looper runs, it should have received the description once, with the same type and encoding as today. Destroying the view before the looper runs should result in no load at all. For the release, a detached WebView should be destroyed straight away, while an attached one should survive onDestroyView and be destroyed on detach. Destroying and recreating the view on one instance should give exactly one load, on the new WebView.

@@ -1,10 +1,13 @@
 /*
  * Shows one benefit passed in the fragment arguments: its title, its first category as a badge
  * tinted with that category's colour, its publication and end dates, its HTML description in a
- * WebView and its image loaded with Glide. onCreateView must run first, because it stores the
+ * WebView and its image loaded with Glide. The description is the expensive part, so it is only
+ * queued in onCreateView and loaded once the rest of the screen has had its first layout and
+ * draw. onCreateView must run first, because it stores the
  * benefit that onCreateOptionsMenu and onOptionsItemSelected read later. The options menu gets a
  * "more" action only when the benefit has a URL, and choosing it opens that URL in
- * MelralorWebView. onResume and onPause pass the fragment's lifecycle on to the WebView.
+ * MelralorWebView. onResume and onPause pass the fragment's lifecycle on to the WebView, and
+ * onDestroyView gives it up, so that visited benefits do not each keep a live WebView behind.
  */
 package com.melralor.upn.benefits;
 
@@ -47,8 +50,14 @@
     private BenefitsVO      benefitsVO;
     /**
      * Kept as a field so that onResume and onPause can reach the WebView after the view is built.
+     * It is null again once onDestroyView has released the WebView.
      */
     WebView mBenefitsDesc;
+    /**
+     * The queued load of the description, or null when none is waiting. A queued load that is no
+     * longer the one stored here belongs to a released view and does nothing.
+     */
+    private Runnable mPendingDesc;
 
 
     @Override
@@ -90,11 +99,8 @@
         publication_date.setText(benefitsVO.getPub_date());
         end_date.setText(benefitsVO.getEnd_date());
 
-        String desc = benefitsVO.getDesc();
-        mBenefitsDesc.getSettings().setDefaultTextEncodingName("utf-8");
-        // A null base URL loads the description as inline HTML, decoded as UTF-8 to match the
-        // default encoding set above.
-        mBenefitsDesc.loadDataWithBaseURL(null, desc, "text/html", "utf-8", null);
+        // Only queued here, so that the page load does not hold up the first frame.
+        scheduleDescription(mBenefitsDesc, benefitsVO.getDesc());
 
 
         // The launcher icon is shown while the image loads and stays there if loading fails;
@@ -110,6 +116,30 @@
         setHasOptionsMenu(true);
 
         return view;
+    }
+
+
+    /**
+     * Queues the load of the description behind the first layout and draw of the screen. The
+     * action is posted on the WebView itself, which keeps it until the view is attached.
+     */
+    private void scheduleDescription(final WebView descView, final String desc) {
+        mPendingDesc = new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been released, or even rebuilt, since this was queued.
+                if(mPendingDesc != this){
+                    return;
+                }
+                mPendingDesc = null;
+
+                descView.getSettings().setDefaultTextEncodingName("utf-8");
+                // A null base URL loads the description as inline HTML, decoded as UTF-8 to match
+                // the default encoding set above.
+                descView.loadDataWithBaseURL(null, desc, "text/html", "utf-8", null);
+            }
+        };
+        descView.post(mPendingDesc);
     }
 
 
@@ -161,7 +191,7 @@
     @Override public void onResume() {
         super.onResume();
         // The null check covers a lifecycle call that arrives before onCreateView has found the
-        // WebView.
+        // WebView or after onDestroyView has released it.
         if(this.mBenefitsDesc != null){
             this.mBenefitsDesc.onResume();
         }
@@ -175,5 +205,47 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        releaseDescription();
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Drops a description load that is still queued and destroys the WebView as soon as it is out
+     * of the window, instead of leaving that to the garbage collector.
+     */
+    private void releaseDescription() {
+        final WebView descView = mBenefitsDesc;
+        if(descView == null){
+            return;
+        }
+
+        descView.removeCallbacks(mPendingDesc);
+        mPendingDesc = null;
+        mBenefitsDesc = null;
+
+        // Without a window token the view is already detached and can go at once.
+        if(descView.getWindowToken() == null){
+            descView.destroy();
+            return;
+        }
+
+        // Still attached, for example while an exit animation runs: the description stays on
+        // screen until the view is detached, because a WebView must not be destroyed before that.
+        descView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, only the detach matters here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                descView.destroy();
+            }
+        });
+    }
+
 
 }
